Copying the same monthly-fee adjustment twice gives two records with an identical description, "Cópia de Anual", and copying a copy stacks the prefix into "Cópia de Cópia de Anual". The list is sorted by description, so users cannot tell which copy they are about to edit or remove.

Each copy should get a description no other adjustment has, whatever its status, ignoring letter case. The first copy stays "Cópia de Anual" and later ones become "Cópia de Anual (2)", "(3)" and so on, including when the source is itself a copy. Existing records keep their descriptions.

The copy action clones the selected adjustment, sets its description to "Cópia de " followed by the source description, and inserts it as a new record. The new description depends on nothing but the source row. No line there asks whether another adjustment already carries that text, and that is the whole cause of the problem.

Take a row described as "Anual". The first copy is stored as "Cópia de Anual", which is fine. If the user selects "Anual" again and copies it, the present line computes exactly the same string, so a second "Cópia de Anual" goes in. If the user selects the copy instead, the result is "Cópia de Cópia de Anual", and one more round adds another prefix.

This matters because the list is fetched ordered by rm.descricao, so equal descriptions end up next to each other. A copy starts out with the values of its source, so until someone edits them, two copies of one adjustment have little to separate them on screen. Picking the wrong one for editing or removal is an easy mistake, and removing the wrong fee adjustment is not a harmless one.

I want the first copy to keep the name it gets today, since that is already readable and users know it. Only when that name is taken does a number come in, starting at 2: "Cópia de Anual (2)", then "Cópia de Anual (3)". The loop tries candidates in order and takes the first free one, so if number 2 has been deleted, the next copy reuses it. I am comfortable with that, because the aim is to tell existing records apart and not to keep a history of copies.

To know what is taken I need every description, not just the rows in the table. The table holds only the rows of the chosen status, so checking against it would miss a clash between an active and an inactive adjustment, and both would then show up together under "TODOS". An empty ReajusteMensalidade used as the filter is already how the "TODOS" option loads everything, so the same query serves here. Scanning the table's own contents would be cheaper, but it would be wrong under the other two options.

That leaves two places wanting the same fetch, so I move the finds call out of refreshCampos into a small private method that takes the filter object. refreshCampos goes on building its filter from the combo and passes it in. The ordering and the session user handed to finds remain what they are, so the list shows the same rows in the same order.

A copy of a copy needs the original name back. I strip the prefix as many times as it occurs, which also deals with records already stored as "Cópia de Cópia de Anual": copying one of those gives the next free name based on "Anual". The stored records themselves are left alone, since renaming users' data is not something a copy button should do.

The number is trickier. From "Cópia de Anual (2)" I want "Anual", but a person may well have typed "Reajuste (2)" as a real description, and its copy is "Cópia de Reajuste (2)". Dropping the number blindly there would name the next copy after a different adjustment. So once the prefix is gone I first check whether the remaining text is itself a description in use. If it is, it is the original name and it stays whole. Only otherwise is a trailing number taken to be one of ours.

With "Anual", "Cópia de Anual" and "Cópia de Anual (2)" stored, copying the last one goes like this. The remainder "Anual (2)" is not in use, so it reduces to "Anual". The first candidate "Cópia de Anual" is taken, "(2)" is taken, and the result is "Cópia de Anual (3)". The present line gives "Cópia de Cópia de Anual (2)". With "Reajuste (2)" and "Cópia de Reajuste (2)" stored, copying the latter gives "Cópia de Reajuste (2) (2)", slightly clumsy but true to its source.

One ambiguity remains: if "Reajuste (2)" has since been renamed or deleted, its copy looks just like a numbered copy of "Reajuste" and is treated as such. The new name is still unique, so nothing collides; it is merely named after the shorter text. Settling that would take a stored link from copy to source, which is far more than this problem deserves.

I compare without regard to case, because "anual" and "Anual" are as confusing in a list as two equal strings. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that directly. That comparator fails on null, so rows without a description are left out of the set. A source with a null description still comes out as "Cópia de null", exactly as the current concatenation has it; I see no reason to invent another text for that case here.

The lookup runs inside the existing try block, after the clone. If the query fails, the user gets the same exception dialog as for a failed insert, nothing is inserted, and the list is reloaded. It is one more query per copy on the same thread that already reloads the list afterwards, so the extra cost should be about that of one "TODOS" reload.

Two users copying the same adjustment at the same moment could still both read the list before either inserts, and end up with equal names. Only a database constraint would prevent that, and adding one is outside this dialog. The description column's length limit still has to be checked, though a suffix such as " (2)" is shorter than another "Cópia de ", so chained copies now grow less than they did. Callers are unaffected: the control window opens this dialog as a modal child, a test builds it with a null owner and reads the tbReajustes field by reflection, and neither the constructor nor that field is touched.

A test should pin the resulting names: a first copy of "Anual", a second copy of it, a copy of a copy, a copy of a record with a stacked prefix, and the "Reajuste (2)" case. It should also cover a clash with an adjustment of the other status while the combo is on active ones, since that is the case a check against the visible rows would get wrong, and a clash that differs only in letter case.

@@ -4,7 +4,8 @@
  * owning window. That window is cast to FrameControleReajusteMensalidade, after which the dialog
  * closes. Every change ends in refreshCampos, which reloads the table from ManagerFacades by
  * status, sorted by description. Removal runs on a Loader that refreshes when done, while create,
- * edit and copy refresh directly.
+ * edit and copy refresh directly. A copy gets a description that no other adjustment has, numbered
+ * when the plain "Cópia de ..." is already taken.
  */
 package financeiro.gui.consultas.reajuste;
 
@@ -25,6 +26,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jdaap.annotations.Component;
 import jdaap.exceptions.GuiException;
@@ -40,6 +45,13 @@
 
 @Permissao(type = "FORM", value = "reajuste.mensalidade.controle.geral")
 public class FrameConsultaReajusteMensalidade extends FrameCadastroModelo2 {
+
+	// A copy is described by this prefix followed by the description of the original adjustment.
+	private static final String PREFIXO_COPIA = "Cópia de ";
+
+	// Matches a description ending in a copy number, such as "Anual (2)". Group 1 is the text
+	// before the number.
+	private static final Pattern DESCRICAO_NUMERADA = Pattern.compile("(.+) \\(\\d+\\)");
 
 	@Component("status")
 	private Combo tfStatus;
@@ -184,7 +196,8 @@
 	}
 
 	/**
-	 * Needs a selected row and the user's confirmation before copying.
+	 * Needs a selected row and the user's confirmation before copying. The copy is stored under a
+	 * description that no other adjustment has, whatever the status chosen in the combo.
 	 */
 	protected void actionCopiarReajuste(){
 		ReajusteMensalidade reajuste = (ReajusteMensalidade)tbReajustes.getOnlySelectedItem();
@@ -199,8 +212,9 @@
 			// The clone is inserted as a new record, and the selected row is left unchanged. A
 			// failure is shown, and the list is reloaded either way.
 			reajuste = (ReajusteMensalidade)reajuste.clone();
-			// A row described as "Anual" is copied as "Cópia de Anual".
-			reajuste.setDescricao("Cópia de " + reajuste.getDescricao());
+			// A row described as "Anual" is copied as "Cópia de Anual", then as
+			// "Cópia de Anual (2)" and so on while the earlier copies exist.
+			reajuste.setDescricao(gerarDescricaoCopia(reajuste.getDescricao()));
 			reajuste.setDadosBasicos(Session.getUsuario(), true);
 			with().insert(reajuste,Session.getUsuario());
 		} catch (Exception e) {
@@ -211,6 +225,64 @@
 		refreshCampos();
 	}
 	
+	/**
+	 * Returns the first free description for a copy of the adjustment with the given description.
+	 * The plain prefixed text is tried first, then the same text numbered from 2 on.
+	 */
+	private String gerarDescricaoCopia(String descricao) {
+		Set<String> emUso = buscarDescricoesEmUso();
+		String primeira = PREFIXO_COPIA + obterDescricaoOriginal(descricao, emUso);
+		String candidata = primeira;
+		int numero = 2;
+		while (emUso.contains(candidata)) {
+			candidata = primeira + " (" + numero + ")";
+			numero++;
+		}
+		return candidata;
+	}
+
+	/**
+	 * Recovers the description a copy was made from, so that copying a copy does not pile up
+	 * prefixes. A description without the prefix is returned as it is.
+	 */
+	private String obterDescricaoOriginal(String descricao, Set<String> emUso) {
+		if (descricao == null || !descricao.startsWith(PREFIXO_COPIA)) {
+			return descricao;
+		}
+		String original = descricao;
+		// Older records may carry the prefix several times.
+		while (original.startsWith(PREFIXO_COPIA)) {
+			original = original.substring(PREFIXO_COPIA.length());
+		}
+		// When an adjustment is really called "Reajuste (2)", the number belongs to its name and
+		// is not a copy number.
+		if (emUso.contains(original)) {
+			return original;
+		}
+		Matcher matcher = DESCRICAO_NUMERADA.matcher(original);
+		if (matcher.matches()) {
+			return matcher.group(1);
+		}
+		return original;
+	}
+
+	/**
+	 * Collects the descriptions of all adjustments, active or not. The set ignores letter case,
+	 * since "anual" and "Anual" are just as hard to tell apart in the list.
+	 */
+	private Set<String> buscarDescricoesEmUso() {
+		Set<String> descricoes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		// The empty filter brings every status, as the "TODOS" option does. The table itself may
+		// be showing only one of them.
+		for (ReajusteMensalidade reajuste : buscarReajustes(new ReajusteMensalidade())) {
+			// The case-insensitive order does not accept null.
+			if (reajuste.getDescricao() != null) {
+				descricoes.add(reajuste.getDescricao());
+			}
+		}
+		return descricoes;
+	}
+
 	protected void actionNovoReajuste() {
 		// The form is opened as a modal dialog. refreshCampos then reloads the list so any saved
 		// record appears.
@@ -286,12 +358,19 @@
 			tabelaPreco.setStatus(tfStatus.getValue());
 		}
 
-		// Fetches the matching rows ordered by rm.descricao for the session user, replacing the
-		// table contents cleared above.
+		// Replaces the table contents cleared above with the matching rows.
+		ArrayList<ReajusteMensalidade> dados = buscarReajustes(tabelaPreco);
+		tbReajustes.setDados(dados);
+	}
+
+	/**
+	 * Fetches the adjustments matching the filter, ordered by rm.descricao, for the session user.
+	 */
+	private ArrayList<ReajusteMensalidade> buscarReajustes(ReajusteMensalidade filtro) {
 		ArrayList<ReajusteMensalidade> dados = ManagerFacades
-				.getInstance().finds(tabelaPreco, "rm.descricao",
+				.getInstance().finds(filtro, "rm.descricao",
 						Session.getUsuario());
-		tbReajustes.setDados(dados);
+		return dados;
 	}
 
 }
